A textarea with maxLength validation at onBlur only limits typing. The generated onKeyPress check refuses keys once the length reaches maxLength, but text pasted in is never checked and can run far past the limit until the field loses focus. There is also no way to give the tag its own paste handler. One passed through attributeCollection would be written as a separate attribute, next to any handler the tag generates. Pasted text should be cut back to maxLength when that validation is active, and a user-supplied paste handler should still run, whether or not the limit applies.

The HTML branch of doEndTag writes a client-side length guard only under one condition: validateAt_onBlur is true, maxLength is above zero, and validate contains "MAXLENGTH". The guard is an onKeyPress handler. It returns false when the key is not keyCode 8 and this.value.length is already at least maxLength, and true otherwise, and the user's onkeypress, which setOnkeypress keeps in the local onKeyPress field for that purpose, is written after that return statement. Pasting never raises a key press that this check can refuse. With maxLength 100, a user can paste 500 characters and the field holds all of them until the onBlur validation reports the error.

The tag also has no paste attribute of its own. The only way to supply one today is attributeCollection. setAttributecollection pulls out only the uppercase ONBLUR key and hands everything else to the superclass. An ONPASTE entry therefore probably ends up in props, and the props loop writes it as onpaste="..." in lower case. If the tag started generating its own paste handler without also taking that key over, the element would carry two paste attributes and the browser would ignore one of them. So the feature needs its own setter, its own handling in setAttributecollection, and merging at output time, the same way onKeyPress and onBlur are handled.

I keep the user's handler in a new onPaste field, next to onBlur and onKeyPress, and add a setOnpaste setter named like setOnkeypress, so it can be set as a tag attribute. In setAttributecollection an uppercase ONPASTE key is copied into onPaste. Like ONBLUR, it is removed from the map unless the parent form's format is FLASH, because for FLASH the map is what reaches the form and doEndTag writes no markup. The existing comment on setAttributecollection is extended to say that ONPASTE is treated the same way.

In doEndTag the paste handler goes right after the key guard and uses exactly the same condition. It is not a trimmed-down version of it. The paste truncation is the partner of the key guard, and writing one without the other would be confusing. Repeating the condition also keeps the existing onKeyPress block unchanged. The generated script cannot truncate inside the paste event itself, because the pasted text has not been inserted yet when onPaste fires. It therefore captures the element in a local variable and schedules a zero-delay window.setTimeout. The timer cuts value back with substring(0, maxLength) if the length exceeds maxLength. After the timer is set, the user's handler runs, mirroring how userOnKeyPress follows the generated key check. The whole script sits inside a double-quoted attribute, so it uses no double quotes of its own.

When the condition does not hold but the user supplied onPaste, the handler is written unchanged as onPaste="...". Without that branch the new setter would silently drop the value. That is exactly what happens today to onKeyPress outside the maxLength case, and I do not want the new attribute to copy that behaviour.

Take maxLength 100, validateAt onBlur, validate containing MAXLENGTH and ONPASTE "track()" in attributeCollection. Today the output has the onKeyPress guard and a separate onpaste="track()" from props, and a paste can exceed 100 characters. With the change, props no longer carries the key, and the element gets onPaste="var thisArea = this; window.setTimeout(function () { if (thisArea.value.length > 100) thisArea.value = thisArea.value.substring(0, 100); }, 0); track()". If the same textarea has no maxLength validation, it gets onPaste="track()" and nothing else.

Edge cases: when onPaste is null and the guard applies, userOnPaste becomes the empty string, just as userOnKeyPress does. The script then ends with "0); " and a trailing space, which is harmless. When neither applies, no paste attribute is written at all, so textareas without these settings render exactly as they do now. The condition reads super.validate.indexOf, as the key guard already does. Whatever that evaluation does for a given tag, it already happens one statement earlier, so the new check adds no new failure.

A reused tag instance must not carry a paste handler into its next use. The reset block at the end of doEndTag already nulls onBlur, onKeyPress, tagData, body and message after the superclass end handling, so onPaste is nulled there as well. release() only calls the superclass, so the reset at the end of doEndTag is where per-use state is cleared, and that is enough.

Callers that never touch paste behaviour are unaffected. Creating the tag, setName, setValue, setRequired, setMessage and setValidateat work as before. The MXML and FLASH branch still hands only the name and value to addFormCacheItem. onBlur merging and its branch order are untouched, as are the value escaping through HTMLEditFormat and the return value 6.

A test should render an HTML-format textarea with maxLength 100, validate MAXLENGTH and validateat onBlur. It should assert that the output contains an onPaste attribute with "> 100" and "substring(0, 100)". With setOnpaste("track()") the test should also check that "track()" follows the timer. A second case without maxLength validation should expect exactly onPaste="track()". A third should pass ONPASTE through attributeCollection on an HTML form and assert that exactly one paste attribute appears. A final check should reuse the instance without a paste handler and confirm that no onPaste is written.

@@ -28,6 +28,7 @@
 {
   protected String onBlur;
   protected String onKeyPress;
+  protected String onPaste;
   protected TextareaTagData tagData;
   protected String body;
   static Class formTagClass;
@@ -99,6 +100,14 @@
     this.onKeyPress = onkeypress;
   }
 
+  /**
+   * Kept locally rather than passed up, so doEndTag can put the maxLength paste truncation in
+   * front of the user's handler.
+   */
+  public void setOnpaste(String onpaste) {
+    this.onPaste = onpaste;
+  }
+
   public void setBind(String bind)
   {
     super.setBind(bind);
@@ -106,10 +115,19 @@
 
   /**
    * An uppercase ONBLUR key is copied into onBlur so doEndTag can merge it with generated
-   * validation. It stays in the map only for FLASH forms. _parentFormTag must already be set,
-   * because its format is read here.
+   * validation, and an uppercase ONPASTE key is copied into onPaste the same way. Both stay in
+   * the map only for FLASH forms. _parentFormTag must already be set, because its format is read
+   * here.
    */
   public void setAttributecollection(Map attributes) {
+    if (attributes.containsKey("ONPASTE")) {
+      this.onPaste = attributes.get("ONPASTE").toString();
+      if (!super._parentFormTag.format.equals("FLASH"))
+      {
+        attributes.remove("ONPASTE");
+      }
+    }
+
     if (attributes.containsKey("ONBLUR")) {
       this.onBlur = attributes.get("ONBLUR").toString();
       if (!super._parentFormTag.format.equals("FLASH"))
@@ -195,6 +213,23 @@
           this.out.write("onKeyPress=\"return (window.event.keyCode != 8 && this.value.length >= " + super.maxLength + ") ? false : true; " + userOnKeyPress + "\" ");
         }
 
+        String userOnPaste;
+        if (this.onPaste != null)
+          userOnPaste = this.onPaste;
+        else {
+          userOnPaste = "";
+        }
+
+        // The key guard does not see pasted text, so under the same maxLength validation the value
+        // is cut back to maxLength once the paste has landed, and the user's onPaste runs after the
+        // timer is set. Without that validation the user's onPaste is written unchanged.
+        if ((super.validateAt_onBlur == true) && (super.maxLength > 0) && (super.validate.indexOf("MAXLENGTH") != -1)) {
+          this.out.write("onPaste=\"var thisArea = this; window.setTimeout(function () { if (thisArea.value.length > " + super.maxLength + ") thisArea.value = thisArea.value.substring(0, " + super.maxLength + "); }, 0); " + userOnPaste + "\" ");
+        }
+        else if (this.onPaste != null) {
+          this.out.write("onPaste=\"" + this.onPaste + "\" ");
+        }
+
         String usersOnBlur;
 
         if (this.onBlur != null)
@@ -274,6 +309,7 @@
     setType("textarea");
     this.onBlur = null;
     this.onKeyPress = null;
+    this.onPaste = null;
     this.tagData = null;
     this.body = null;
     super.message = null;
